Opening an activity from the advice list decodes its picture at full resolution on the main thread. The view calls setImageResource straight from onCreateView every time it is created, so a large picture costs its full pixel count in memory and decode time, even on a small screen. Nothing lets that memory go once the view is left. The picture should be decoded no larger than the screen can use, and released when the view goes away. The image chosen for each activity code, and the fallback for unknown codes, must stay the same.

Today onCreateView inflates the layout, finds the ImageView and runs a switch over the stored activity code. Each of the eleven DepenseEnergetique cases, and the default, call image.setImageResource with a drawable, and then the view is returned. setImageResource resolves and decodes the drawable synchronously on the thread that is building the view, which is the main thread, and it decodes the whole image. Activites creates a fresh VueActivite for every tap in the list, and Main sets the code on it when it restores one. So this decode runs each time the user opens an activity. It is the one costly step in the fragment.

The cause is simple. The decode knows nothing about the size the picture will be drawn at. A photograph-sized drawable is decoded pixel for pixel and only then scaled down by the ImageView when it is drawn. The memory for the extra pixels is paid up front, and so is the time to produce them. Nothing here ties the bitmap's lifetime to the view either. The fragment keeps no reference of its own and does nothing in onDestroyView.

I want the switch to stop doing the decode itself. Each case will only pick a resource id into a local, ressource, and the decode happens once after the switch. The mapping stays exactly as it is. ESCALIER gives escalier, NATAION (code 7) gives natation, GOLF gives golf, and an unset 0 or any other value still falls to escalier. Pulling the decode out of the twelve branches means the sizing logic lives in one place. Copying it into every case would be worse.

The decode goes into a small private method, decodeImage. It makes two BitmapFactory passes with one Options object. The first pass uses inJustDecodeBounds, which reads only the dimensions. From those it picks a power-of-two inSampleSize. The size doubles while halving the picture once more still leaves it at least as wide as the screen's widthPixels and at least as tall as its heightPixels. The second pass decodes with that sample size. I take the screen size from the DisplayMetrics of getResources(), not from the ImageView. In onCreateView the view has not been measured yet, so its own size would read as zero.

I considered keeping setImageResource and only making the drawable files smaller, but that fixes the assets rather than the code. Any picture added later would bring the problem back. I also considered sampling against the smaller screen side alone. That shrinks more pictures, but it can leave an image blurry when it is drawn to fill the longer side. Requiring both dimensions to stay covered is the conservative choice: it never reduces a picture below what the screen can show. I also leave density handling alone. The same Options object goes to decodeResource both times, so whatever density scaling it applies for the resource folder should still apply, probably much as it does through setImageResource today.

Take a hypothetical 4000 by 3000 picture on a 720 by 1280 screen. Under the present lines it is decoded at 4000 by 3000, which is twelve million pixels. With the new method, halving once gives 2000 by 1500, and both are at least 720 and 1280, so the sample becomes 2. Halving again would give 1000 by 750, and 750 is below 1280, so the loop stops. The bitmap is 2000 by 1500, a quarter of the memory and decode work. A picture already smaller than the screen, say 600 by 800 on the same device, fails the first check at once. Its sample stays 1 and it decodes exactly as it does now.

There are edge cases. If a drawable is not a bitmap, for instance an XML or vector resource, the bounds pass reports no size and decodeResource returns null. I guard the loop with outWidth and outHeight both above zero, so the sample stays 1 there. When the result is null, onCreateView falls back to image.setImageResource(ressource), the same call that runs today, so such a drawable still shows. The loop condition uses echantillon * 2 in the division. It cannot divide by zero and it ends as soon as either dimension would drop below the screen.

For the release side, the ImageView reference moves from a local into a field, so that onDestroyView can set its drawable to null and then drop the field. A fragment left on the back stack keeps its instance after its view is destroyed. Without this, a field holding the ImageView would keep the decoded bitmap alive for as long as the fragment lives. I do not call recycle on the bitmap. Clearing the references is enough for it to be collected, and recycling something the view might still draw is riskier than it is worth. onDestroyView calls super first and checks the field for null, so a view that was never created is harmless.

Other things have to change with this. The imports for Bitmap, BitmapFactory and DisplayMetrics come in, and the new field gets a short comment saying why it is kept. The class comment says onCreateView maps the code to a drawable, which stays true. It gains a mention that the picture is decoded no larger than the screen needs. The comments inside the switch still hold, since each code still picks the same drawable and the default still avoids an empty ImageView. setActivite, getActivite and onClick keep their signatures and behaviour, so Activites and Main go on calling them as before.

A test should check that every code from 1 to 11 and an unset 0 lead to the same resource as before. It should check that a large bitmap resource gets a sample size greater than 1 while a small one gets 1. A non-bitmap resource should still end up set through the fallback. After onDestroyView, the ImageView should hold no drawable.

@@ -1,12 +1,16 @@
 /*
  * Shows the picture for one physical activity. The caller stores an activity code with setActivite
  * before the view is created. onCreateView maps that code, one of the DepenseEnergetique
- * constants, to a drawable, and the back button returns through Main.
+ * constants, to a drawable, decoded no larger than the screen needs, and the back button returns
+ * through Main.
  */
 package com.dorvimex.diabetopass.accueil.conseil;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 	 */
 	private int activite;
 	
+	/**
+	 * Image shown for the activity, kept so that its bitmap can be released in onDestroyView.
+	 */
+	private ImageView image;
+	
 	public void setActivite(int activite) {
 		this.activite = activite;
 	}
@@ -38,50 +47,84 @@
 		View retour = view.findViewById(R.id.vue_activite_nav_bar_retour);
 		retour.setOnClickListener(this);
 		
-		ImageView image = (ImageView) view.findViewById(R.id.vue_activite_image_view);
+		image = (ImageView) view.findViewById(R.id.vue_activite_image_view);
 		// Each constant from 1 to 11 picks its own drawable; for example NATAION, code 7, shows
 		// natation.
+		int ressource;
 		switch (activite) {
 			case DepenseEnergetique.ESCALIER :
-				image.setImageResource(R.drawable.escalier);
+				ressource = R.drawable.escalier;
 				break;
 			case DepenseEnergetique.PROMENER_CHIEN :
-				image.setImageResource(R.drawable.chien);
+				ressource = R.drawable.chien;
 				break;
 			case DepenseEnergetique.GYM :
-				image.setImageResource(R.drawable.gym);
+				ressource = R.drawable.gym;
 				break;
 			case DepenseEnergetique.LAVER_SOL :
-				image.setImageResource(R.drawable.laver);
+				ressource = R.drawable.laver;
 				break;
 			case DepenseEnergetique.JARDINAGE :
-				image.setImageResource(R.drawable.jardinage);
+				ressource = R.drawable.jardinage;
 				break;
 			case DepenseEnergetique.MARCHE :
-				image.setImageResource(R.drawable.marche);
+				ressource = R.drawable.marche;
 				break;
 			case DepenseEnergetique.NATAION :
-				image.setImageResource(R.drawable.natation);
+				ressource = R.drawable.natation;
 				break;
 			case DepenseEnergetique.FOOTING :
-				image.setImageResource(R.drawable.footing);
+				ressource = R.drawable.footing;
 				break;
 			case DepenseEnergetique.TENNIS :
-				image.setImageResource(R.drawable.tennis);
+				ressource = R.drawable.tennis;
 				break;
 			case DepenseEnergetique.VELO :
-				image.setImageResource(R.drawable.velo);
+				ressource = R.drawable.velo;
 				break;
 			case DepenseEnergetique.GOLF :
-				image.setImageResource(R.drawable.golf);
+				ressource = R.drawable.golf;
 				break;
 			// Any other code, including an unset 0, falls back to the escalier image rather than
 			// leaving the ImageView empty.
 			default :
-				image.setImageResource(R.drawable.escalier);
+				ressource = R.drawable.escalier;
+		}
+		
+		// Decode once, reduced to what the screen can show; a drawable that is not a bitmap is
+		// still set as before.
+		Bitmap bitmap = decodeImage(ressource);
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		} else {
+			image.setImageResource(ressource);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Decodes the drawable at a power-of-two reduction that still covers the screen, so that a
+	 * large picture is not decoded at full resolution each time the view is opened. Returns null
+	 * when the resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodeImage(int ressource) {
+		DisplayMetrics ecran = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), ressource, options);
+		
+		int echantillon = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (echantillon * 2) >= ecran.widthPixels
+					&& options.outHeight / (echantillon * 2) >= ecran.heightPixels) {
+				echantillon *= 2;
+			}
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = echantillon;
+		return BitmapFactory.decodeResource(getResources(), ressource, options);
 	}
 	
 	public void onClick(View v) {
@@ -94,4 +137,14 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Let the decoded bitmap go while the fragment itself may stay on the back stack.
+		if (image != null) {
+			image.setImageDrawable(null);
+			image = null;
+		}
+	}
+	
 }
